Unwrapping the stored private key is harder to follow than it needs to be. It splits the IV and ciphertext into copied arrays, runs a bound check that can never fail, and uses bare numbers for the cipher modes. The stored format and the fallback behaviour must stay exactly the same.

The unwrap branch reads the stored Base64 as one array: a 12-byte IV followed by the ciphertext and its 16-byte tag. To split it, the code checks `12 <= wrapped.length` and copies bytes 0 to 11 into `iv`. It then sets `length = wrapped.length`, checks `length <= wrapped.length`, which always passes, and copies bytes 12 to the end into `encrypted`. Each copy also gets a null check on a value that cannot be null. Only after all that does it call `doFinal`. The cipher mode is passed as the literal 2, and the wrap side passes the literal 1, so a reader has to remember which is which.

The JCE already handles offsets. `GCMParameterSpec(128, wrapped, 0, 12)` reads the IV in place and rejects an array too short to hold it. `doFinal(wrapped, 12, wrapped.length - 12)` decrypts the remainder without an intermediate array. I will use those calls and name the modes `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. I also considered joining IV and ciphertext on the wrap side by passing an output buffer to `doFinal`. That would size the array from `getOutputSize`, and if a provider ever overestimated, extra bytes would leak into the stored format. So the wrap side keeps its copy-and-arraycopy and only gets the named mode.

Behaviour must not change. Take a 162-byte array. Today it yields a 12-byte `iv` and a 150-byte `encrypted`, which decrypt to 134 key bytes. With the new calls the spec reads bytes 0 to 11, and `doFinal` reads 150 bytes from offset 12, giving the same 134 bytes. Take an 8-byte array. Today `copyOfRangeToIndexCheck` throws an index exception. Afterwards `GCMParameterSpec` throws `IllegalArgumentException`. Both happen inside the inner try, so both become a `Failure`, then null, then a fresh pair. A 12-byte array gives a zero-length ciphertext in both versions, and tag verification fails the same way.

A test should pin several cases. It should round-trip a generated identity through a second load. It should check that a corrupted tag, a short array and an exactly-12-byte array all lead to regeneration rather than an exception. The comments about the IV and the ciphertext need rewording so they no longer describe copies.

@@ -99,22 +99,15 @@
                             try {
                                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                                 SecretKey wrapKey = E2eKeyStore.getOrCreateWrapKey();
-                                ArraysKt.copyOfRangeToIndexCheck(12, wrapped.length);
                                 // Bytes 0 to 11 are the IV, matching the layout written at
-                                // generation time.
-                                byte[] iv = Arrays.copyOfRange(wrapped, 0, 12);
-                                Intrinsics.checkNotNullExpressionValue(iv, "copyOfRange(...)");
-                                // Decrypt mode with a 128-bit GCM tag; the tag must match or
-                                // doFinal throws.
-                                cipher.init(2, wrapKey, new GCMParameterSpec(128, iv));
-                                int length = wrapped.length;
-                                ArraysKt.copyOfRangeToIndexCheck(length, wrapped.length);
-                                // The rest is ciphertext plus the 16-byte tag. For example, a
-                                // 162-byte array gives a 12-byte IV and 150 bytes whose decryption
-                                // yields 134 key bytes.
-                                byte[] encrypted = Arrays.copyOfRange(wrapped, 12, length);
-                                Intrinsics.checkNotNullExpressionValue(encrypted, "copyOfRange(...)");
-                                byte[] decrypted = cipher.doFinal(encrypted);
+                                // generation time; the spec reads them in place and rejects an
+                                // array shorter than 12 bytes. Decrypt mode with a 128-bit GCM
+                                // tag; the tag must match or doFinal throws.
+                                cipher.init(Cipher.DECRYPT_MODE, wrapKey, new GCMParameterSpec(128, wrapped, 0, 12));
+                                // The rest is ciphertext plus the 16-byte tag, decrypted in place.
+                                // For example, a 162-byte array gives a 12-byte IV and 150 bytes
+                                // whose decryption yields 134 key bytes.
+                                byte[] decrypted = cipher.doFinal(wrapped, 12, wrapped.length - 12);
                                 String encodedPrivate = Base64.getEncoder().encodeToString(decrypted);
                                 Intrinsics.checkNotNullExpressionValue(encodedPrivate, "encodeToString(...)");
                                 // The decrypted bytes are Base64-encoded and then decoded again
@@ -147,7 +140,7 @@
                 Intrinsics.checkNotNullExpressionValue(keyPair, "generateKeyPair(...)");
                 Cipher wrapCipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is supplied, so the cipher generates one; getIV reads it back for storage.
-                wrapCipher.init(1, E2eKeyStore.getOrCreateWrapKey());
+                wrapCipher.init(Cipher.ENCRYPT_MODE, E2eKeyStore.getOrCreateWrapKey());
                 byte[] wrapIv = wrapCipher.getIV();
                 Intrinsics.checkNotNullExpressionValue(wrapIv, "getIV(...)");
                 byte[] encryptedPrivate = wrapCipher.doFinal(keyPair.getPrivate().getEncoded());
